FileTypeValidator can only answer yes or no to "is this file one of these types?". Code that receives an upload without a trusted extension has no way to ask what the file actually is. It would have to loop over every FILETYPE constant itself, and it would get several hits for an XML file, which also passes as HTML, or for a docx, which also passes as ZIP. Please add detection that reports every known type a file's header matches, plus a single most specific answer. Also give the legacy Word/Excel entry a FILETYPE constant. isValidFileExtension must behave exactly as today.

Today the class has one public entry point, isValidFileExtension. It reads the header through getFileHeader, narrows the signature table to the caller's extensions, and returns true as soon as one remaining signature starts the uppercased hex header. For the table's one empty signature it asks isTxtFile instead. The answer is a boolean, and which entry matched is thrown away at the break. A caller who wants to know what a file is has to guess candidates and call the method once per guess. Each call reads the header again, and a call that includes TXT reads the whole file.

That guessing also gives ambiguous answers. The table has overlapping signatures. XML's signature, 3C3F786D6C, begins with HTML's signature, 3C, so an XML file passes for both. XLSXDOCX and ZIP both carry 504B0304, so a docx passes for both. The boolean method hides this because any hit is enough. A caller building "what is this?" on top of it cannot tell a more specific match from a looser one.

I want two public methods that rest on the same table and the same matching rule. detectFileTypes returns every key whose signature starts the header, as an unmodifiable set sorted by name. Sorting gives the result a stable order, which the HashMap behind the table does not give. detectFileType returns one key: the one with the longest matching signature, with ties broken by name order. The longer signature is the stronger claim, so XML beats HTML. For the shared zip signature the tie goes to XLSXDOCX, because it sorts before ZIP. That is the more useful answer for office uploads, and detectFileTypes still reports both keys.

TXT needs its own rule. Its signature is empty, and the existing loop treats an empty signature as "run isTxtFile". detectFileTypes keeps that convention: it adds TXT whenever the file holds no NUL character, even when other signatures also matched. That is accurate, because an XML or HTML file usually is text too. detectFileType uses TXT only as the last resort, when no real signature matched. Otherwise every XML file would have to be compared against an empty signature of length zero, and the full-file read would run even when a header already settled the question. When nothing matches at all, it returns null and detectFileTypes returns an empty set.

Take an XML file whose header starts with 3C3F786D6C and contains no NUL. Today isValidFileExtension(xml, {"html"}) and isValidFileExtension(xml, {"xml"}) both return true, and that is all the caller learns. With the new lines, detectFileTypes gives {HTML, TXT, XML}. detectFileType gives XML, because ten hex digits beat two, and it never calls isTxtFile.

Now take the docx used for the DOCX check. detectFileTypes gives XLSXDOCX and ZIP. TXT is probably absent, since zip headers normally contain zero bytes. detectFileType gives XLSXDOCX. For the PNG the answer is PNG alone, again assuming the binary body has a NUL. For the text file written as "plain text\n", the set is {TXT} and the single answer is TXT. For the file 'a', 0, 'b', no signature matches and isTxtFile sees the zero, so the result is an empty set and null.

To avoid a second copy of the matching logic, I pull two pieces out of isValidFileExtension. resolveAcceptedTypes is the extension-to-entries narrowing, moved as it stands. That includes the loose prefix/suffix match, the case folding, the silent skipping of unknown names and the fallback to the whole table when nothing matched. matchesSignature is the prefix test on a non-empty signature. The header is also uppercased once rather than once per entry. The old `_map==null` and `_map.size()>0` guards go away. The narrowing never produces null, and it falls back to the non-empty table whenever its own result is empty, so those guards could never change the outcome.

I considered letting isValidFileExtension call detectFileTypes and intersect the result with the narrowed map. That would change its cost. Today it stops at the first hit and only scans the file when it reaches the TXT entry; detection would always run isTxtFile. It could also surface an exception from isTxtFile in cases where today's loop breaks before reaching TXT. So isValidFileExtension keeps its own early-exit loop, and only the shared helpers are common.

FILETYPE's own doc comment mentions the one-key, two-names arrangement only for XLSX and DOCX. The table still has one entry, XLSDOC, that no constant points to, and the static block says so. Once detection can return "XLSDOC", callers should be able to compare against a named constant just as they can for XLSXDOCX. So I add XLS and DOC, both holding "XLSDOC", mirroring XLSX and DOCX. Both comments that describe this arrangement have to change: the FILETYPE doc now mentions both pairs, and the static-block note no longer claims that no constant points there. The ZIP note gains a remark that detection reports both keys. The TXT note now says the detect methods also skip the prefix test for the empty signature. The class header comment gains a sentence about detection.

The new constants are compile-time string constants inside the inner FILETYPE class, which Java allows. detectFileType refers to FILETYPE.TXT from a static context, which is fine for a constant. It also checks that the table contains that key before running isTxtFile, so TXT is never returned unless the table holds that key. The new imports are Collections for the unmodifiable wrapper and TreeSet for sorting. Both come from java.util, next to HashMap and Set.

isValidFileExtension must keep its exact behaviour. A null element in the extension array still fails with a NullPointerException inside the narrowing. An empty string still matches every key. "exe" matches nothing and falls back to the whole table, so the PNG still passes for it. {"jpg", "tif"} narrows to JPEGJPG and TIFFTIF, so the PNG still fails. A missing file still throws from getFileHeader before anything else happens, and the detect methods inherit that. The header-is-null-or-empty branch can never be taken, because getFileHeader always produces 56 hex digits. I keep the same guard in the new methods for symmetry.

One quirk carries over: getFileHeader pads short files with zero bytes. An empty file therefore has an all-zero header. No current signature starts with enough zeros to match it; MPG starts with 000001BA, which needs a one byte. An empty file still reaches isTxtFile and counts as text, so detection gives {TXT} and TXT.

Tests should pin down several things: the sorted set {HTML, TXT, XML} for a small XML file and XML as its single type; {XLSXDOCX, ZIP} and XLSXDOCX for the docx; {PNG} for the PNG; {TXT} for plain text; and an empty set with null for a NUL-containing file with no known header. Adding to the returned set should throw. FILETYPE.DOC should equal the key reported for a legacy Word header. Every existing isValidFileExtension assertion stays as it is and must keep passing.

@@ -5,6 +5,8 @@
  * caller's extensions and accepts the file when its hex header starts with any remaining
  * signature. The one empty signature, under TXT, triggers a full scan by isTxtFile instead. The
  * FILETYPE constants hold the table keys, so callers can name types without retyping them.
+ * detectFileTypes and detectFileType answer the opposite question: given a file, which keys its
+ * header matches, either all of them or the single most specific one.
  */
 package com.alsabex.nj.framework.util;
 
@@ -12,9 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class FileTypeValidator {
 	
@@ -25,7 +29,8 @@
 	private static Map<String,String> _ACCEPTED_FILE_TYPES = new HashMap<String,String>();
 	
 	/**
-	 * XLSX and DOCX share one key, so naming either selects the same entry.
+	 * XLSX and DOCX share one key, as do XLS and DOC, so naming either of a pair selects the same
+	 * entry.
 	 */
 	public final class FILETYPE{
 		public static final String JPEG = "JPEGJPG"; 
@@ -43,6 +48,8 @@
 		public static final String PST = "PST"; 
 		public static final String XLSX = "XLSXDOCX"; 
 		public static final String DOCX = "XLSXDOCX";  
+		public static final String XLS = "XLSDOC"; 
+		public static final String DOC = "XLSDOC"; 
 		public static final String MDB = "MDB"; 
 		public static final String WPD = "WPD"; 
 		public static final String EPS = "EPS"; 
@@ -76,11 +83,11 @@
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("EML", "44656C69766572792D646174653A"); // Email [thorough o(eml)
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("DBX", "CFAD12FEC5FD746F"); // Outlook Expre(dbx)
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("PST", "2142444E"); // Outlook (pst)
-        // No FILETYPE constant points to this key; "xls" or "doc" reach it through the
-        // prefix/suffix match in isValidFileExtension.
+        // FILETYPE.XLS and FILETYPE.DOC point to this key; "xls" or "doc" also reach it through
+        // the prefix/suffix match in isValidFileExtension.
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("XLSDOC", "D0CF11E0"); // MS Word/Excel (xls) 97-2003
         // ZIP below has the same signature, so any zip archive passes wherever this entry is
-        // accepted, and the other way round.
+        // accepted, and the other way round; detectFileTypes reports both keys for such a file.
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("XLSXDOCX", "504B0304"); // MS Word/Excel (xlsx/docx) 2007+, a zip archive
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("MDB", "5374616E64617264204A"); // MS Access (mdb)
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("WPD", "FF575043"); // WordPerfect (wpd)
@@ -98,12 +105,64 @@
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("MOV", "6D6F6F76"); // Quicktime (mov)
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("ASF", "3026B2758E66CF11"); // Windows Media (asf)
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("MID", "4D546864"); // MIDI (mid)
-        // An empty signature marks a type with no header to test; isValidFileExtension skips the
-        // prefix test for it and calls isTxtFile instead.
+        // An empty signature marks a type with no header to test; isValidFileExtension and the
+        // detect methods skip the prefix test for it and call isTxtFile instead.
         FileTypeValidator._ACCEPTED_FILE_TYPES.put("TXT", ""); // TXT没有魔数暂时特殊处理
 	}
 	
 	
+	/**
+	 * Returns every table key whose signature starts the file's header, sorted by name. Keys that
+	 * share a signature (XLSXDOCX and ZIP) are both returned, and HTML accompanies XML because
+	 * XML's signature begins with HTML's. TXT is added when the file holds no NUL character, which
+	 * needs a full read of the file. An empty set means no known type matched.
+	 * @param fileFullPath
+	 * @throws Exception if the file can't be opened or read
+	 */
+	public static Set<String> detectFileTypes(String fileFullPath) throws Exception {
+		Set<String> types = new TreeSet<String>();
+		String header = getFileHeader(fileFullPath);
+		if(!StringUtil.isAllNullOrEmpty(header)){
+			String upperHeader = header.toUpperCase();
+			for(String n:_ACCEPTED_FILE_TYPES.keySet()){
+				String signature = _ACCEPTED_FILE_TYPES.get(n);
+				if(matchesSignature(upperHeader, signature)){
+					types.add(n);
+				}else if("".equals(signature)&&isTxtFile(fileFullPath)){// TXT没有魔数暂时特殊处理
+					types.add(n);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the single most specific type for the file: the key with the longest matching
+	 * signature, so an XML file yields XML rather than HTML. Keys with equally long signatures are
+	 * decided by name order, which puts XLSXDOCX before ZIP. TXT is returned only when no signature
+	 * matches and the file holds no NUL character; null means nothing matched.
+	 * @param fileFullPath
+	 * @throws Exception if the file can't be opened or read
+	 */
+	public static String detectFileType(String fileFullPath) throws Exception {
+		String best = null;
+		String header = getFileHeader(fileFullPath);
+		if(!StringUtil.isAllNullOrEmpty(header)){
+			String upperHeader = header.toUpperCase();
+			for(String n:new TreeSet<String>(_ACCEPTED_FILE_TYPES.keySet())){
+				String signature = _ACCEPTED_FILE_TYPES.get(n);
+				if(matchesSignature(upperHeader, signature)
+						&&(best==null||signature.length()>_ACCEPTED_FILE_TYPES.get(best).length())){
+					best = n;
+				}
+			}
+			if(best==null&&_ACCEPTED_FILE_TYPES.containsKey(FILETYPE.TXT)&&isTxtFile(fileFullPath)){// TXT没有魔数暂时特殊处理
+				best = FILETYPE.TXT;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * 判断文件扩展名是否符合规定（发现文件头魔数不在配置范围内即是不安全文件）
 	 * @param fileFullPath
@@ -116,42 +175,55 @@
 		// in false.
 		String header = getFileHeader(fileFullPath);
 		if(!StringUtil.isAllNullOrEmpty(header)){
-			Map<String,String> _map = new HashMap<String,String>();
-			if(strAcceptedExtensions!=null&&strAcceptedExtensions.length>0){
-				for(String ext:strAcceptedExtensions){
-					// Extensions are matched case-insensitively; a key may join two names, so "jpg"
-					// and "jpeg" both find "JPEGJPG". Unknown ones are silently ignored.
-					String name = ext.toUpperCase();
-					// Matching is loose: "XLS" starts both "XLSDOC" and "XLSXDOCX", so it admits
-					// both entries, and an empty extension matches every key.
-					for(String n:_ACCEPTED_FILE_TYPES.keySet()){
-						if(n.startsWith(name)||n.endsWith(name))
-							_map.put(n, _ACCEPTED_FILE_TYPES.get(n));
-					}
+			Map<String,String> _map = resolveAcceptedTypes(strAcceptedExtensions);
+			String upperHeader = header.toUpperCase();
+			// The first match ends the loop, so the HashMap's iteration order doesn't change the
+			// result.
+			for(String n:_map.keySet()){
+				if(matchesSignature(upperHeader, _map.get(n))){
+					isValidFileExtension = true;
+					break;
+				}else if("".equals(_map.get(n))&&isTxtFile(fileFullPath)){// TXT没有魔数暂时特殊处理
+					isValidFileExtension = true;
+					break;
 				}
-			}
-			// With no extensions, or none that match a key, the whole table is used, so any known
-			// signature passes.
-			if(_map==null||_map.size()==0)
-				_map = _ACCEPTED_FILE_TYPES;
-			if(_map!=null&&_map.size()>0){
-				Set<String> _mNames = _map.keySet();
-				for(String n:_mNames){
-			    	// The hex header is lowercase, hence toUpperCase before comparing with the
-			    	// uppercase table. With 28 bytes there are 56 hex digits, more than the
-			    	// longest signature's 28, so every signature can fit. The first match ends the
-			    	// loop, so the HashMap's iteration order doesn't change the result.
-			    	if(header.toUpperCase().startsWith(_map.get(n))&&!"".equals(_map.get(n))){
-			    		isValidFileExtension = true;
-			    		break;
-			    	}else if("".equals(_map.get(n))&&isTxtFile(fileFullPath)){// TXT没有魔数暂时特殊处理
-			    		isValidFileExtension = true;
-			    		break;
-			    	}
-			    }
 			}
 		}
 		return isValidFileExtension;
+	}
+
+	/**
+	 * Narrows the table to the entries named by the caller's extensions. With no extensions, or
+	 * none that match a key, the whole table is returned, so any known signature passes.
+	 */
+	private static Map<String,String> resolveAcceptedTypes(String[] strAcceptedExtensions){
+		Map<String,String> _map = new HashMap<String,String>();
+		if(strAcceptedExtensions!=null&&strAcceptedExtensions.length>0){
+			for(String ext:strAcceptedExtensions){
+				// Extensions are matched case-insensitively; a key may join two names, so "jpg"
+				// and "jpeg" both find "JPEGJPG". Unknown ones are silently ignored.
+				String name = ext.toUpperCase();
+				// Matching is loose: "XLS" starts both "XLSDOC" and "XLSXDOCX", so it admits
+				// both entries, and an empty extension matches every key.
+				for(String n:_ACCEPTED_FILE_TYPES.keySet()){
+					if(n.startsWith(name)||n.endsWith(name))
+						_map.put(n, _ACCEPTED_FILE_TYPES.get(n));
+				}
+			}
+		}
+		if(_map.size()==0)
+			_map = _ACCEPTED_FILE_TYPES;
+		return _map;
+	}
+
+	/**
+	 * Tells whether a non-empty signature starts the header. The hex header is lowercase, so
+	 * callers pass it through toUpperCase before comparing with the uppercase table. With 28
+	 * bytes there are 56 hex digits, more than the longest signature's 28, so every signature can
+	 * fit. The empty TXT signature never matches here; it is handled by isTxtFile.
+	 */
+	private static boolean matchesSignature(String upperHeader,String signature){
+		return signature!=null&&!"".equals(signature)&&upperHeader.startsWith(signature);
 	}
 
 	  /**
